A company in the commodity detail reply gives its country code and its phone number only as two separate strings, so every screen that wants to dial it has to join them itself and cope with missing or already international values. The company should offer one number ready to dial, and an empty one when there is no phone number. The separate values must stay as they are.

CompanyPrice holds countryCode and phoneNo as two strings, and getPhoneNo returns its field untouched. The comment above the fields admits the consequence: whoever wants a full number must join the two. The commodity detail screen keeps a company to call and receives a CompanyPrice when the call button is tapped, so dialling is a real use of this data. The rule for joining belongs beside the two fields, where it is written once.

Plain concatenation is not enough. With countryCode "91" and phoneNo "9812345678", joining gives "919812345678", which has no plus sign and can be taken for a local number. If countryCode is absent, Gson leaves the field null and Java concatenation yields "null9812345678". If phoneNo already reads "+919812345678", putting the code in front repeats it. I can't tell from the model which of these forms the server sends, so the join should accept each of them.

I add getFullPhoneNo to CompanyPrice. It trims phoneNo first and returns it directly when it is empty or already international, meaning that it starts with a plus sign or 00. Otherwise it strips a leading plus sign or 00 from countryCode and puts a single plus sign in front of what is left. So "91", "+91" and "0091" with "9812345678" all give "+919812345678". A null or blank code gives just "9812345678", since a plus sign without a code would be wrong. A missing phoneNo gives an empty string: a caller that builds a dial address from null would end up with the word null in it, and a country code alone is nothing to dial.

I considered changing getPhoneNo to return the joined value, but anything that already puts the code in front would then double it, and a screen that displays the local number would change. A separate getter leaves both raw values alone. It computes from the fields on each call, so there is no extra field for Gson to fill and the JSON keys are unaffected. The comment on the two fields has to change as well, because it tells callers to do the joining themselves. I leave a single leading zero in phoneNo where it is: some countries drop it after the country code and others keep it, and nothing here says which applies. Spaces or dashes inside the number also stay.

Tests should parse small JSON objects with Gson, since the class has no setters. They should pin the three spellings of the code, an absent and a blank countryCode, a phoneNo starting with a plus sign or 00, and an absent phoneNo giving an empty string. One more should check that getPhoneNo still returns the received text, surrounding spaces included. Whether the call screen already joins the parts in its own way still has to be checked before it moves to the new getter.

@@ -95,7 +95,8 @@
         @Expose
         private String address;
         /**
-         * countryCode and phoneNo are separate strings, so any full number must join the two.
+         * countryCode and phoneNo are separate strings, kept as received. A caller that needs one
+         * number to dial should use getFullPhoneNo rather than join the two itself.
          */
         @SerializedName("countryCode")
         @Expose
@@ -131,6 +132,30 @@
             return phoneNo;
         }
 
+        /**
+         * The number to dial: countryCode and phoneNo joined, with one leading plus sign. A phoneNo
+         * that already starts with a plus sign or 00 is international and gets no code in front;
+         * neither does any phoneNo whose countryCode is missing.
+         *
+         * @return the number, or an empty string when there is no phoneNo
+         */
+        public String getFullPhoneNo() {
+            String number = phoneNo == null ? "" : phoneNo.trim();
+            if (number.isEmpty() || number.startsWith("+") || number.startsWith("00")) {
+                return number;
+            }
+            String code = countryCode == null ? "" : countryCode.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            } else if (code.startsWith("00")) {
+                code = code.substring(2);
+            }
+            if (code.isEmpty()) {
+                return number;
+            }
+            return "+" + code + number;
+        }
+
         public boolean isPremimum() {
             return premimum;
         }
